When a DtcMeter that already has a DTC, substation or feeder code is given a different code, the name stored for the old code stays behind. The object then pairs the new code with the wrong name, and the meter replacement list would show that pair as if it were correct. A name must not outlive the code it was stored with: once a different code, or none, replaces an existing one, the old name should read as null until a new name is set. First-time filling must work in any order, and setting the same code again must change nothing.

The three code setters, setDtcCode, setSubstationCode and setFeederCode, each do a single assignment. None of them touches the matching name, although the class comment says this object ties a DTC to its location through codes and names. A code and its name are two halves of one fact, so replacing only the code leaves an object that contradicts itself. Nothing signals this to the reader: the old name is still a perfectly ordinary string.

It matters because the pair is read together. The replacement adapter joins each code and name with " - " whenever the code is not empty, for the substation, the feeder and the DTC alike. The replacement activity copies the DTC id and code, the substation code and the feeder code into its own data. A stale name would therefore sit on screen beside a code that is submitted correctly, and the person checking the row would be misled about which feeder or substation is meant.

Take an object with feeder code "101" and feeder name "North". Calling setFeederCode("205") today gives code "205" with name "North", which the adapter would render as "205 - North". With the change the same call leaves code "205" and a null name. The adapter already turns an empty name into an empty string, so it renders "205 - ", which is incomplete but not false. Calling setFeederName afterwards fills in the right name.

The rule I want is narrow. If the object holds no code yet, null or empty, there is no earlier code for the name to belong to, so the name stays. If the incoming code equals the present one, nothing has moved and the name stays as well. Only a real replacement drops it. That makes first-time filling independent of order: setFeederName("North") followed by setFeederCode("101") on a fresh object keeps "North", because the previous code is null. I count an empty code as no code because the adapter treats it that way too.

Replacing an existing code with null or an empty string also has to drop the name. Otherwise the stale name could slip through in two steps: going from "101" to null and then to "205" would meet the no-previous-code case on the second call and keep "North". Clearing at the first step closes that route, and a name without its code is of little use anyway, since the adapter shows neither when the code is empty.

One order does behave differently. On an object that already has a code, setting the new name first and the new code second loses the new name. The setter cannot tell a name meant for the coming code from a correction to the name of the present one, and a missing name is the safer outcome of the two. I considered recording which code each name was set for, but that has the same ambiguity and adds state to a class that is probably filled from a server response. I would rather state the order on each setter. Callers that reuse an instance name-first still have to be checked for; the adapter and activity use I know of only reads these values.

I keep the rule in one private static helper that takes the old code, the new code and the held name and returns the name to keep. Three copies of the condition could drift apart, and the order inside each setter matters, since the comparison has to run before the code field is overwritten. I do not cascade from substation to feeder or from the DTC code to the id: the need here is about a code and its own name, and a wider rule would guess at relations between the fields. The class comment calls every setter plain, so it needs correcting as well.

Tests should cover each of the three pairs: a different code clears its own name and leaves the other two names alone, the same code keeps the name, and a fresh object keeps the name in either order. A further case should go from one code through null to another and expect a null name, and one should set the new code and then the new name and expect both to be held.

@@ -3,7 +3,10 @@
  * name, the meter make, serial number and digits, the billing unit, and the substation and feeder
  * codes and names. All eleven fields are Strings and start null, because the class declares no
  * constructor and only the implicit no-arg one exists. Each field is filled and read through a
- * plain getter and setter pair, and toString prints every field on one line.
+ * getter and setter pair, and toString prints every field on one line. The setters are plain
+ * except those of the DTC, substation and feeder codes: replacing one of these codes with a
+ * different one also resets the matching name to null, so a name never stays with a code it was
+ * not stored for.
  */
 package com.ralrelio.newconn.dto;
 
@@ -46,7 +49,12 @@
         return dtcCode;
     }
 
+    /**
+     * Drops the DTC name when a different code replaces an existing one. When changing both, set
+     * the code first and the name after it.
+     */
     public void setDtcCode(String dtcCode) {
+        this.dtcName = nameToKeep(this.dtcCode, dtcCode, this.dtcName);
         this.dtcCode = dtcCode;
     }
 
@@ -94,7 +102,12 @@
         return substationCode;
     }
 
+    /**
+     * Drops the substation name when a different code replaces an existing one. When changing
+     * both, set the code first and the name after it.
+     */
     public void setSubstationCode(String substationCode) {
+        this.substationName = nameToKeep(this.substationCode, substationCode, this.substationName);
         this.substationCode = substationCode;
     }
 
@@ -110,7 +123,12 @@
         return feederCode;
     }
 
+    /**
+     * Drops the feeder name when a different code replaces an existing one. When changing both,
+     * set the code first and the name after it.
+     */
     public void setFeederCode(String feederCode) {
+        this.feederName = nameToKeep(this.feederCode, feederCode, this.feederName);
         this.feederCode = feederCode;
     }
 
@@ -120,6 +138,19 @@
 
     public void setFeederName(String feederName) {
         this.feederName = feederName;
+    }
+
+    /**
+     * Returns the name to hold once newCode takes the place of oldCode. The name stays if there
+     * was no code before, so that a fresh instance can be filled in any order, or if the code is
+     * unchanged. Otherwise it belongs to the old code and null is returned.
+     */
+    private static String nameToKeep(String oldCode, String newCode, String name) {
+        boolean hadCode = oldCode != null && !oldCode.isEmpty();
+        if (hadCode && !oldCode.equals(newCode)) {
+            return null;
+        }
+        return name;
     }
 
     @Override
